The web login page does not survive an interruption. If the user leaves it for a moment, for example to read a verification code in another app, coming back closes the page and the login has to start over. The same happens when the system recreates the activity. The back key also closes the whole page, even when the user has moved several steps into it.

Keep the login page open across ordinary pauses and recreation, and let back step through its history first. Returning from an external login app must still finish the login as it does now.

The trouble sits in the branch at the end of `onResume`. When `pendingUrl` is not empty, the activity loads it and then sets it to an empty string. Every other resume goes to the else branch, which calls `LoginHelper.handleReturnLogin(intent)` and then `finish()`. The code therefore treats any resume without a pending URL as a return from the external login app.

That assumption is wrong for ordinary interruptions. A user who switches to a message app for a code, or simply turns the screen off and on, also causes a resume with an empty `pendingUrl`. `onStop` deliberately leaves the activity alive in that case, because it finishes only when `launchedExternal` is true. The next resume then closes the activity anyway, so keeping it alive gains nothing.

Take a concrete sequence. `pendingUrl` holds a login URL, so the first resume shows the page and leaves `pendingUrl` as `""`. The user goes to the home screen and returns. Today `!TextUtils.isEmpty("")` is false, the launch intent goes to `handleReturnLogin`, and the page closes. With the change, the activity sees that it still has a page, that no new intent has arrived and that `launchedExternal` is false, so it does nothing and the page stays as the user left it.

Simply not clearing `pendingUrl` would not solve this. Each resume would load the URL again and lose whatever the user had typed, and a real return intent would never reach `LoginHelper`. Since `pendingUrl` lives in the companion object, it would also leak into the next instance of the activity. Clearing it after loading is right. What is missing is knowledge of the page that this instance currently shows, so I keep the `WebView` and its start URL in fields.

The activity also needs to know when a resume really carries a new intent. I could test whether the intent has data, but an intent without data that arrives through `onNewIntent` is handed to `LoginHelper` today, and I want that to stay so. A flag set in `onNewIntent` says exactly what I need: any new intent, with or without data, goes to the same handling as before. If a new `pendingUrl` has been set as well, that URL still wins, because its check comes first.

A resume after a successful external launch needs care too. Usually `onStop` has finished the activity by then, but in split screen the activity may never be stopped. In that case the present code handles the intent and finishes on the next resume. I keep that result by refusing to hold the page while `launchedExternal` is true, so that no stale login page stays behind when the return data reaches another instance.

Recreation is the second half of the problem. A new instance starts with an empty `pendingUrl` and no view, so it goes straight to the else branch and closes. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background does so in any case. I therefore save the page in `onSaveInstanceState`, using `WebView.saveState` plus the start URL, inside one nested bundle.

`onCreate` only stores that bundle, and the actual restore waits until `onResume`. The SDK check comes earlier in `onResume`, and its branch returns after scheduling a finish in 3000 milliseconds. Restoring in `onCreate` would show a live login page for those three seconds, although it could not complete a login. Waiting also covers the case where the system recreates the activity in order to deliver a new intent: `onNewIntent` runs before the first resume, the flag is set, and the return data is handled instead of the old page being restored.

`restoreState` can return null, for instance when the interruption came before the page had any history to save. The start URL is then loaded as on a first visit. If an instance is recreated and saved again without being able to show its page, it passes the bundle it received on to the next one. After an external launch nothing is saved, so a recreated instance takes the return path as it does today. `WebView` does not keep typed form data in its saved state, so recreation preserves the page and its history but not half-filled fields.

Back handling belongs to the same purpose, because the loss is the same: one key press throws away the whole login. While the `WebView` can go back, the key moves one step in its history. On the first page, or when no page is shown, the default behaviour applies. For a user who has gone from the start page to a second page, back closes the activity today. Afterwards the first press returns to the start page and the second press closes it.

Holding a page for longer makes its lifetime matter. A second `pendingUrl` in the same instance calls `setContentView` again, which replaces the old `WebView` without destroying it, and each recreation builds another one. A single release function detaches the view and destroys it. It runs in `onDestroy` and before a new page is created. Creating a fresh view instead of reusing the old one also means that back cannot lead from a new login attempt into the previous one.

Loading a page also resets `launchedExternal` and the new intent flag. Both describe what happened to the previous page. If `launchedExternal` stayed true after a second page was loaded, the next ordinary stop would close that page, which is the very loss this work is meant to prevent.

Callers need no change. `LoginHandlerActivity.start(context)` keeps its signature, and the web login handler still assigns `pendingUrl` and builds its own intent for the activity. `loadWebPage` is private and gains an optional parameter, so the first load goes through the same setup as a restored one, including the `WebViewClient` that must be in place before any history is restored. The comments in `onResume` and `onStop` need rewording, since a later resume no longer always handles an intent.

Tests should pin down five cases. A pause and resume with a page shown must neither call `handleReturnLogin` nor finish. A new intent followed by a resume must do both. A resume with `launchedExternal` true must also do both. Recreation must bring the page back, falling back to the start URL when `restoreState` returns null. Finally, back must finish the activity only when the page has no earlier history.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +28,31 @@
      */
     private var launchedExternal = false
 
+    /**
+     * Set when an intent arrives through onNewIntent; the next onResume then handles that intent
+     * instead of keeping the login page.
+     */
+    private var newIntentReceived = false
+
+    /**
+     * The web login page on screen, or null when this instance shows none.
+     */
+    private var loginPage: WebView? = null
+
+    /**
+     * The URL loginPage was opened with; loaded again if its saved history cannot be restored.
+     */
+    private var loginPageUrl = ""
+
+    /**
+     * Login page saved by a previous instance, waiting for onResume to show it again.
+     */
+    private var restoredPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only stored here: onResume shows the page once it knows that the SDK is ready.
+        restoredPage = savedInstanceState?.getBundle(KEY_LOGIN_PAGE)
         // An intent that names no component closes the activity at creation.
         if (intent?.component == null) {
             finish()
@@ -41,6 +65,7 @@
         // Replacing the stored intent lets the next onResume pass the new return data to
         // LoginHelper instead of the original launch intent.
         setIntent(intent)
+        newIntentReceived = true
     }
 
     private fun jumpQQClient(url: String?) {
@@ -58,6 +83,24 @@
         } catch (e: Exception) {
             QLog.errorWithCause(TAG, "jump qq failed", e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an external jump the page has done its job, so a new instance must not show it.
+        if (launchedExternal) {
+            return
+        }
+        val page = loginPage
+        if (page == null) {
+            // A page that was never shown again is passed on to the next instance.
+            restoredPage?.let { outState.putBundle(KEY_LOGIN_PAGE, it) }
+            return
+        }
+        val state = Bundle()
+        page.saveState(state)
+        state.putString(KEY_LOGIN_PAGE_URL, loginPageUrl)
+        outState.putBundle(KEY_LOGIN_PAGE, state)
     }
 
     override fun onResume() {
@@ -83,12 +126,12 @@
                 Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 3000)
                 return
             }
-            // Clearing pendingUrl after loading makes a later resume, such as one after returning
-            // from QQ, take the else branch and handle the returned intent.
+            // Clearing pendingUrl after loading means that a later resume opens no new page: it
+            // either keeps the current login page or handles the returned intent.
             if (!TextUtils.isEmpty(pendingUrl)) {
                 loadWebPage(pendingUrl)
                 pendingUrl = ""
-            } else {
+            } else if (!keepLoginPage()) {
                 LoginHelper.handleReturnLogin(intent)
                 finish()
             }
@@ -99,10 +142,34 @@
         }
     }
 
+    /**
+     * Keeps the login page on screen, or restores the one saved before a recreation. Returns false
+     * when there is no page, or when this resume has to handle a returned intent.
+     */
+    private fun keepLoginPage(): Boolean {
+        if (newIntentReceived || launchedExternal) {
+            return false
+        }
+        if (loginPage != null) {
+            return true
+        }
+        val state = restoredPage ?: return false
+        val url = state.getString(KEY_LOGIN_PAGE_URL) ?: return false
+        loadWebPage(url, state)
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebPage(url: String) {
+    private fun loadWebPage(url: String, savedState: Bundle? = null) {
+        releaseLoginPage()
+        // These describe the previous page and must not close the new one.
+        restoredPage = null
+        newIntentReceived = false
+        launchedExternal = false
         setContentView(R.layout.activity_openapisdk_web)
         val webview = findViewById<WebView>(R.id.web)
+        loginPage = webview
+        loginPageUrl = url
         webview.settings.javaScriptEnabled = true
         webview.webViewClient =
             object : WebViewClient() {
@@ -124,20 +191,49 @@
                     return false
                 }
             }
-        webview.loadUrl(url)
+        // restoreState returns null when the saved state holds no usable history.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(url)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Only a successful external jump closes the activity on stop; an ordinary stop keeps it
-        // alive.
+        // alive, and the next onResume keeps its login page.
         if (launchedExternal) {
             finish()
         }
     }
 
+    override fun onBackPressed() {
+        val page = loginPage
+        // Back leaves the activity only from the first page of the login.
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseLoginPage()
+        super.onDestroy()
+    }
+
+    private fun releaseLoginPage() {
+        val page = loginPage ?: return
+        loginPage = null
+        loginPageUrl = ""
+        // A WebView has to be detached from its parent before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
     companion object {
         private const val KEY_SDK_NOT_INIT = "KEY_SDK_NOT_INIT"
+        private const val KEY_LOGIN_PAGE = "KEY_LOGIN_PAGE"
+        private const val KEY_LOGIN_PAGE_URL = "KEY_LOGIN_PAGE_URL"
         private const val TAG = "@@@LoginHandlerActivity"
         
         /**
